Reading a text style back from a parcel is laxer than writing it. A feature settings tag or dimension tag that write never produces comes back as null, and any non-zero flag counts as a font family or weight. An unrecognised text unit type becomes sp. A mismatched parcel therefore yields a wrong style with no sign of trouble. Reading should accept only what writing produces and otherwise fail with Android's BadParcelableException, naming the part that failed. An out-of-range fixed dimension unit should fail the same way. The stored format must not change, and valid parcels must read back as today.

The write side of these parcelers is careful and the read side is not. When `writeDimen` meets a kind of dimension it cannot represent, its `require` call stops with a message. When `readDimen` meets a tag it does not know, its `else` branch returns null. Null is also a legitimate value here, because it means that the style has no font size or line height. The caller therefore cannot tell an absent value from one that could not be understood.

The other parts have the same weakness in slightly different forms. `MarketFontFeatureSettingsParceler.create` maps 1 and 2 to Tabular and Lining and everything else to null. The font family and font weight parcelers compare their flag with 0 only, so a flag of 7 counts as much as a flag of 1, although their `write` functions only ever produce 0 or 1. In the text unit case of `readDimen`, a unit of 1 means Em and any other int silently means Sp.

What makes this more than a matter of taste is that a parcel is a flat run of values with no field boundaries. Suppose the dimension reader finds tag 3, followed by 14.0 and 0. Today it returns null and leaves the float and the int unread. Whatever reads next starts at the float, and the bits of 14.0 taken as an int are 1096810496.

If that next reader is `MarketFontWeightParceler`, it sees a non-zero flag, reads the following 0 and returns `MarketFontWeight(0)`. One unknown tag has then produced a missing size and an invented weight, and every later field is out of step as well. I know that `MarketTextStyle` attaches the font size and font weight parcelers to its fields, so a sequence like this is probably close to what a real style would go through. With strict reading, tag 3 fails at once with "Cannot read the font size from a parcel: unexpected value 3.", before anything else is misread.

For the failure I choose `BadParcelableException`. The file's own `require` suggests an `IllegalArgumentException`, and that suits the write side, where the caller passed an argument that cannot be stored. On the read side no argument is at fault, only the contents of the parcel. The platform already has an exception for exactly that, so code that guards unparcelling against bad contents has one type to catch. I leave the `require` in `writeDimen` as it is.

The fixed dimension unit is a special case, because it already fails on bad input. `FixedDimen.Unit.entries[readInt()]` throws an index exception for an ordinal outside the list, but that exception says nothing about parcels or about which part was being read. Using `getOrNull` and throwing the shared exception when it returns null gives this case the same type and the same kind of message as the others. A valid ordinal still selects the same entry.

The font family and font weight parcelers are the same code with a different constructor and property, and each would now need its own check of the flag. I prefer to put the check in one pair of helpers, `readNullable` and `writeNullable`, so that the tag handling for parts with a single form exists once. The feature settings and the dimensions do not fit that pair, because their tags choose between several forms. They keep their own `when` expressions and share only the function that builds the exception.

Once reading rejects what it does not know, a tag changed on one side only becomes a crash instead of a quiet null. The bare numbers on the two sides therefore should not be kept in step by a comment alone, which is what the feature settings parceler relies on today. I give each tag and each text unit code a private constant that both directions use. The constants carry the present values: 0 for null, 1 for a plain value, 1 and 2 for Tabular and Lining, 1 and 2 for the two dimension kinds, and 0 and 1 for Sp and Em.

Those values must not move, since the comment in `writeDimen` speaks of stored parcels that are read back later. A text unit of 14 sp still writes 2, 14.0, 0, and it still reads back as a `DimenModel.Fixed` holding 14 sp. A weight of 400 still writes 1, 400, and a null weight still writes a single 0. I considered replacing the ordinal of the fixed unit with explicit codes too, but that adds nothing to strict reading, and the existing comment already warns about reordering.

There is one lossy step that I leave alone on purpose. `writeDimen` stores any text unit type other than Em as 0, and its comment states that such a unit reads back as Sp. Giving an unspecified unit its own code would change what is stored, which is outside this request. Because that type is written as 0, it passes the strict check and reads back exactly as it does now.

Because font size and line height share `readDimen`, a message that only said "dimension" would leave open which of the two was wrong. I let each parceler pass the name of its part, and a bad unit is reported as, for example, "font size unit". The cost is one string argument at the two call sites. The parceler objects keep their names and their supertypes, so the `TypeParceler` annotations on `MarketTextStyle` need no change.

Strict tags do not detect every kind of damage. A parcel that ends too early gives 0 from `readInt`, and 0 is the null tag, so a truncated style can still come back with empty parts. A wrong resource id or weight after a correct flag also passes, because any int is possible there. I see no way to catch either without storing more than is stored now, so I accept that limit. The comments should promise only that unknown tags and units are refused.

Tests should pin both halves. For the format, they should write each part and compare the raw values, such as 1, 400 for a weight and 2, 14.0, 0 for a 14 sp size, then read the part back and compare it with the original, including null. For strictness, they should expect a `BadParcelableException` for flag 7 on a family and on a weight, for feature settings tag 3, for dimension tag 3, for text unit 2, and for a fixed unit of -1 and one equal to the number of entries. At least one dimension case should check that the message names the line height rather than the font size.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.market.core.theme.styles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -19,35 +20,53 @@
 import kotlinx.parcelize.Parceler
 
 /*
- * How the parts of a text style are written to a parcel, so that the style can travel in one.
+ * How the parts of a text style are written to a parcel, so that the style can travel in one. A tag
+ * or unit that write never puts there makes create throw a BadParcelableException.
  */
+
+// The tags and units shared by write and create. Stored parcels hold these numbers, so new ones may
+// be added but none may change.
+private const val TAG_NULL = 0
+
+// A part that has only one form: its value follows.
+private const val TAG_VALUE = 1
+
+// Font feature settings: nothing follows.
+private const val TAG_TABULAR = 1
+private const val TAG_LINING = 2
+
+// Dimensions: a float and a unit int follow.
+private const val TAG_FIXED_DIMEN = 1
+private const val TAG_TEXT_UNIT = 2
+
+// The unit int of a dimension in text units.
+private const val TEXT_UNIT_SP = 0
+private const val TEXT_UNIT_EM = 1
 
 internal object MarketFontFamilyParceler : Parceler<MarketFontFamily?> {
   /**
-   * A zero flag means null and nothing else was written, so the resource id is read only when the
-   * flag is non-zero.
+   * Null is a tag alone; otherwise the resource id follows the tag.
    */
   override fun create(parcel: Parcel): MarketFontFamily? =
-    if (parcel.readInt() == 0) null else MarketFontFamily(parcel.readInt())
+    parcel.readNullable("font family") { MarketFontFamily(readInt()) }
 
   override fun MarketFontFamily?.write(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (this == null) 0 else 1)
-    if (this != null) parcel.writeInt(resId)
+    parcel.writeNullable(this) { writeInt(it.resId) }
   }
 }
 
 internal object MarketFontWeightParceler : Parceler<MarketFontWeight?> {
   override fun create(parcel: Parcel): MarketFontWeight? =
-    if (parcel.readInt() == 0) null else MarketFontWeight(parcel.readInt())
+    parcel.readNullable("font weight") { MarketFontWeight(readInt()) }
 
   override fun MarketFontWeight?.write(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (this == null) 0 else 1)
-    if (this != null) parcel.writeInt(weight)
+    parcel.writeNullable(this) { writeInt(it.weight) }
   }
 }
 
 internal object MarketFontSizeParceler : Parceler<MarketFontSize?> {
-  override fun create(parcel: Parcel): MarketFontSize? = parcel.readDimen()?.let(::MarketFontSize)
+  override fun create(parcel: Parcel): MarketFontSize? =
+    parcel.readDimen("font size")?.let(::MarketFontSize)
 
   override fun MarketFontSize?.write(parcel: Parcel, flags: Int) {
     parcel.writeDimen(this?.value)
@@ -55,7 +74,8 @@
 }
 
 internal object MarketLineHeightParceler : Parceler<MarketLineHeight?> {
-  override fun create(parcel: Parcel): MarketLineHeight? = parcel.readDimen()?.let(::MarketLineHeight)
+  override fun create(parcel: Parcel): MarketLineHeight? =
+    parcel.readDimen("line height")?.let(::MarketLineHeight)
 
   override fun MarketLineHeight?.write(parcel: Parcel, flags: Int) {
     parcel.writeDimen(this?.value)
@@ -64,20 +84,22 @@
 
 internal object MarketFontFeatureSettingsParceler : Parceler<MarketFontFeatureSettings?> {
   /**
-   * These tags must match those in write below; 0 or any other tag reads as null.
+   * Only the null tag reads as null; a tag that write below never gives is an error.
    */
-  override fun create(parcel: Parcel): MarketFontFeatureSettings? = when (parcel.readInt()) {
-    1 -> MarketFontFeatureSettings.Tabular
-    2 -> MarketFontFeatureSettings.Lining
-    else -> null
-  }
+  override fun create(parcel: Parcel): MarketFontFeatureSettings? =
+    when (val tag = parcel.readInt()) {
+      TAG_NULL -> null
+      TAG_TABULAR -> MarketFontFeatureSettings.Tabular
+      TAG_LINING -> MarketFontFeatureSettings.Lining
+      else -> throw unreadable("font feature settings", tag)
+    }
 
   override fun MarketFontFeatureSettings?.write(parcel: Parcel, flags: Int) {
     parcel.writeInt(
       when (this) {
-        MarketFontFeatureSettings.Tabular -> 1
-        MarketFontFeatureSettings.Lining -> 2
-        null -> 0
+        MarketFontFeatureSettings.Tabular -> TAG_TABULAR
+        MarketFontFeatureSettings.Lining -> TAG_LINING
+        null -> TAG_NULL
       }
     )
   }
@@ -88,35 +110,65 @@
   // Each case writes a tag, a float and a unit int: a 14 sp text unit writes 2, 14.0, 0.
   when (dimen) {
     is FixedDimen -> {
-      writeInt(1)
+      writeInt(TAG_FIXED_DIMEN)
       writeFloat(dimen.value.toFloat())
       // The unit goes by ordinal, so reordering FixedDimen.Unit changes what stored parcels read
       // back as.
       writeInt(dimen.unit.ordinal)
     }
     is DimenModel.Fixed -> {
-      writeInt(2)
+      writeInt(TAG_TEXT_UNIT)
       writeFloat(dimen.value.value)
       // Em is stored as 1; everything else is stored as 0 and reads back as Sp.
-      writeInt(if (dimen.value.type == TextUnitType.Em) 1 else 0)
+      writeInt(if (dimen.value.type == TextUnitType.Em) TEXT_UNIT_EM else TEXT_UNIT_SP)
     }
     else -> {
       // Any other DimenModel kind fails here, since readDimen could not rebuild it.
       require(dimen == null) { "Cannot write the dimension $dimen to a parcel." }
-      writeInt(0)
+      writeInt(TAG_NULL)
     }
   }
 }
 
-private fun Parcel.readDimen(): DimenModel? = when (readInt()) {
-  1 -> {
+/** Reads what writeDimen wrote; [part] names the dimension in the error for an unknown tag or unit. */
+private fun Parcel.readDimen(part: String): DimenModel? = when (val tag = readInt()) {
+  TAG_NULL -> null
+  TAG_FIXED_DIMEN -> {
     // The float is read before the unit int, the order writeDimen wrote them in.
     val value = readFloat()
-    FixedDimen(value, FixedDimen.Unit.entries[readInt()])
+    val ordinal = readInt()
+    val unit = FixedDimen.Unit.entries.getOrNull(ordinal) ?: throw unreadable("$part unit", ordinal)
+    FixedDimen(value, unit)
   }
-  2 -> {
+  TAG_TEXT_UNIT -> {
     val value = readFloat()
-    DimenModel.Fixed(TextUnit(value, if (readInt() == 1) TextUnitType.Em else TextUnitType.Sp))
+    val type = when (val unit = readInt()) {
+      TEXT_UNIT_SP -> TextUnitType.Sp
+      TEXT_UNIT_EM -> TextUnitType.Em
+      else -> throw unreadable("$part unit", unit)
+    }
+    DimenModel.Fixed(TextUnit(value, type))
   }
-  else -> null
+  else -> throw unreadable(part, tag)
 }
+
+/** Writes the tag of a part that has only one form, then its value unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(TAG_NULL)
+  } else {
+    writeInt(TAG_VALUE)
+    writeValue(value)
+  }
+}
+
+/** Reads what writeNullable wrote; [part] names the value in the error for an unknown tag. */
+private inline fun <T : Any> Parcel.readNullable(part: String, readValue: Parcel.() -> T): T? =
+  when (val tag = readInt()) {
+    TAG_NULL -> null
+    TAG_VALUE -> readValue()
+    else -> throw unreadable(part, tag)
+  }
+
+private fun unreadable(part: String, found: Int) =
+  BadParcelableException("Cannot read the $part from a parcel: unexpected value $found.")
